The quit bill's summary statuses can be wrong when an activity instance carries a status value outside pending (1), finished (2) and terminated (3). Such a value is counted as "terminated" today. A handling activity with an unrecognised coopstatus also never falls back to its interview status. As a result, a bill can show "terminated" even though no activity was terminated. Only the three recognised values should feed the summary, and unrecognised ones should be ignored. If an instance has no recognised status at all, it should not influence either field.

Today handleActivityStatus builds two lists from the bill's activity instances and reduces each with summarize. For activitystatus, each instance contributes its coopstatus, or its interviewstatus when coopstatus is empty. For interviewstatus, each instance contributes its interviewstatus. Both lists are filtered only with HRStringUtils::isNotEmpty, so any non-empty string gets through. That includes a value the status enums do not define.

summarize then checks for pending, then finished, and otherwise returns terminated. Its own comment admits that a list holding only values outside 1–3 gives terminated. The unknown value is never inspected. It lands in the final branch because it is neither of the first two. So "terminated" on the bill does not mean an activity was terminated. It can just mean the data held something unexpected. The fallback has a second weakness. It looks only at whether coopstatus is empty. An instance whose coopstatus holds a stray value never consults its perfectly good interviewstatus.

I want the summary to rest only on values it recognises. I'll keep a fixed set of the three statuses, built from ActivityStatusEnum.PENDING, FINISHED and TERMINATED through getStatus(), so the values come from the same place summarize already uses. I deliberately do not take every constant of the enum. I can't be sure the enum defines only those three, and the class comment names exactly these three as the shared values of coopstatus and interviewstatus. A small static isKnownStatus check against that set replaces isNotEmpty in both filters. HashSet.contains returns false for null, and an empty string is not in the set, so the old emptiness filter is fully covered.

The fallback moves into a helper, resolveActivityStatus. It returns coopstatus when that is recognised and interviewstatus otherwise, and the known-status filter afterwards drops instances where neither is usable. I considered keeping the inline ternary and only swapping its emptiness test. Writing the same getString call three times inside a lambda was already awkward, though, and a named method states the rule plainly. I also considered mapping unknown values to pending so they block completion. That invents meaning the data doesn't carry, so ignoring them is the honest choice. The existing null path already handles "no usable statuses" by leaving the stored value alone.

summarize also changes. Its inputs are now always recognised, but I'd rather not lean on that silently. I'll make terminated an explicit check and return null when none of the three appears. With filtered inputs this behaves the same. It also means summarize can never again turn an unknown value into terminated. The caller already treats null as "keep the existing value". The comment on summarize replaces its sentence about values outside 1–3, the comment above the null handling now speaks of recognised statuses, and the file header gains a sentence saying that other values are ignored.

Take one example: instance A has coopstatus "2" and an empty interviewstatus, and instance B has an empty coopstatus and interviewstatus "7". Today activityStatuses is ["2","7"], which summarizes to 2. interviewStatuses is ["7"], which summarizes to terminated, and that gets written to the bill. Afterwards activityStatuses is ["2"], still giving 2. interviewStatuses is empty, so summarize returns null and the bill keeps its current interviewstatus instead of being stamped terminated.

A second example is a single instance with coopstatus "5" and interviewstatus "1". Today the coopstatus is non-empty, so "5" is used, and activitystatus becomes terminated while interviewstatus becomes pending. Afterwards the fallback sees that "5" is not recognised and takes "1", so both fields become pending. That is consistent with the one real status the instance has.

Some things stay as they are. The bill is still loaded, a missing bill still returns early, and the update call is still made regardless. The ordering of pending over finished over terminated is untouched for recognised values. The imports grow only by HashSet and Set. The method signature the interface exposes does not move, and callers get the implementation through IActivityHandleService as before, so nothing outside needs to change.

A test should pin down four cases. First, a list mixing a recognised and an unknown status summarizes from the recognised one alone. Second, instances carrying only unknown values leave both bill fields at their previous values. Third, an unknown coopstatus falls back to a valid interviewstatus. Fourth, the classic cases [2,3] to 2, [1,2] to 1 and [3,3] to 3 still hold. One thing to check against real data is whether any status is stored with surrounding whitespace. The set compares exactly, so such values would now be ignored rather than counted as terminated.

@@ -2,12 +2,15 @@
  * Recomputes a quit bill's summary statuses from its activity instances. It loads the bill,
  * queries every instance linked to it, reduces the statuses to one value with summarize, and saves
  * the bill through QuitApplyHelper. activitystatus draws on both kinds of activity, while
- * interviewstatus draws only on instances that have an interview status.
+ * interviewstatus draws only on instances that have an interview status. Only the values 1, 2 and
+ * 3 count; any other status value is ignored.
  */
 package kd.hr.htm.business.domain.service.impl.activity;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -26,6 +29,10 @@
 
     private static final HRBaseServiceHelper ACTIVITYINS_HELPER = new HRBaseServiceHelper("htm_activityins");
 
+    /** 可识别的活动状态：1 待处理、2 已完成、3 已终止，其他取值不参与汇总 */
+    private static final Set<String> KNOWN_STATUSES = new HashSet<>(Arrays.asList(ActivityStatusEnum.PENDING.getStatus(),
+            ActivityStatusEnum.FINISHED.getStatus(), ActivityStatusEnum.TERMINATED.getStatus()));
+
     @Override
     public void handleActivityStatus(long quitApplyId) {
         DynamicObject quitApply = QuitApplyHelper.getInstance().queryOne("id,activitystatus,interviewstatus", quitApplyId);
@@ -35,15 +42,14 @@
         }
         DynamicObject[] activityInses = ACTIVITYINS_HELPER.query("coopstatus,interviewstatus",
                 new QFilter("quitapply.id", "=", quitApplyId).toArray());
-        // 办理类活动的状态，没有时取面谈类活动的状态
+        // 办理类活动的状态，没有可识别的取值时取面谈类活动的状态；两者都无法识别的活动不参与汇总
         List<String> activityStatuses = Arrays.stream(activityInses)
-                .map(activityIns -> HRStringUtils.isEmpty(activityIns.getString("coopstatus"))
-                        ? activityIns.getString("interviewstatus") : activityIns.getString("coopstatus"))
-                .filter(HRStringUtils::isNotEmpty).collect(Collectors.toList());
+                .map(ActivityHandleServiceImpl::resolveActivityStatus)
+                .filter(ActivityHandleServiceImpl::isKnownStatus).collect(Collectors.toList());
         List<String> interviewStatuses = Arrays.stream(activityInses).map(activityIns -> activityIns.getString("interviewstatus"))
-                .filter(HRStringUtils::isNotEmpty).collect(Collectors.toList());
-        // Null means there were no statuses, so the bill keeps its existing value instead of
-        // having it cleared.
+                .filter(ActivityHandleServiceImpl::isKnownStatus).collect(Collectors.toList());
+        // Null means there were no recognised statuses, so the bill keeps its existing value
+        // instead of having it cleared.
         String activityStatus = summarize(activityStatuses);
         if (activityStatus != null) {
             quitApply.set("activitystatus", activityStatus);
@@ -58,8 +64,8 @@
 
     /**
      * Pending wins over everything, then finished; the result is terminated only when neither
-     * pending nor finished appears. E.g. [2,3] gives 2, [1,2] gives 1 and [3,3] gives 3. A list
-     * holding only values outside 1–3 also gives terminated.
+     * pending nor finished appears. E.g. [2,3] gives 2, [1,2] gives 1 and [3,3] gives 3. Values
+     * outside 1–3 are filtered out by the caller; should none of the three appear, null is returned.
      */
     private static String summarize(List<String> statuses) {
         if (statuses.isEmpty()) {
@@ -68,7 +74,25 @@
         if (statuses.contains(ActivityStatusEnum.PENDING.getStatus())) {
             return ActivityStatusEnum.PENDING.getStatus();
         }
-        return statuses.contains(ActivityStatusEnum.FINISHED.getStatus())
-                ? ActivityStatusEnum.FINISHED.getStatus() : ActivityStatusEnum.TERMINATED.getStatus();
+        if (statuses.contains(ActivityStatusEnum.FINISHED.getStatus())) {
+            return ActivityStatusEnum.FINISHED.getStatus();
+        }
+        return statuses.contains(ActivityStatusEnum.TERMINATED.getStatus())
+                ? ActivityStatusEnum.TERMINATED.getStatus() : null;
+    }
+
+    /**
+     * 办理类活动的状态可识别时取 coopstatus，否则取 interviewstatus（可能同样无法识别，由调用方过滤）
+     */
+    private static String resolveActivityStatus(DynamicObject activityIns) {
+        String coopStatus = activityIns.getString("coopstatus");
+        if (isKnownStatus(coopStatus)) {
+            return coopStatus;
+        }
+        return activityIns.getString("interviewstatus");
+    }
+
+    private static boolean isKnownStatus(String status) {
+        return HRStringUtils.isNotEmpty(status) && KNOWN_STATUSES.contains(status);
     }
 }
